When the pattern grid leaves the window and the same view is later put back, it always starts again at the first category. Someone who has scrolled far down the shop grid loses their place and has to find it again, although nothing in the grid has moved. The grid should come back showing the same row at the same height as when it left. It should still let go of its items while off the window, and still refresh them on return, so that packs unlocked in the meantime show correctly. A newly created grid should start at the top, as it does now.

The view takes part in a small cycle around the window. On detach it unregisters from the event bus and calls setAdapter(null) on shopRecyclerView. On attach it registers again, puts patternAdapter back if the RecyclerView has none, and calls notifyDataSetChanged. That cycle restores the content and refreshes it, but it says nothing about where the user was in the grid.

The loss comes from setAdapter(null). A GridLayoutManager keeps no separate record of its scroll position in normal use: it works it out from the rows that are currently laid out. Taking the adapter away removes those rows. When the adapter returns, the next layout finds no rows to anchor on and no pending position, so it starts from item 0. The refresh that follows is not to blame, since by then the position is already gone.

Take a grid of 30 categories in 2 columns, scrolled so that the top row starts with item 12 and sits 40 pixels above the upper edge. Today, detaching drops all rows, and after the next attach the first layout starts with item 0 at the top. With the new code, detaching first stores an anchor of item 12 with an offset of -40, and the layout after the next attach places item 12 there again. A grid that was never scrolled stores item 0 with offset 0 and looks the same as before.

The simplest alternative is to stop removing the adapter on detach. The rows would then survive and the place with them. But the removal is clearly deliberate, and it probably exists so that the item views and their previews can be released while the page is away. I don't want to trade memory for scroll position when both can be had, so the adapter still goes.

Another option is to read the first visible position and its pixel offset myself and call scrollToPositionWithOffset later. That means handling the case where nothing is laid out yet, and getting the padding arithmetic right. The layout manager already does all of this through onSaveInstanceState and onRestoreInstanceState, which are public and return and accept an ordinary Parcelable respectively. I use those and keep the result in a field, gridPlace. It is only held in memory; nothing gets written to storage.

Order matters on both sides. On detach the place has to be read before the adapter is removed, because afterwards there are no rows to read it from. A parent's onDetachedFromWindow runs after its children have been detached, but detaching alone doesn't throw away the RecyclerView's rows, so they can still be measured at that point. On attach I put the adapter back first, then hand over the place, then notify. Restoring only records a pending position for the next layout, and neither the adapter call nor notifyDataSetChanged clears it in a GridLayoutManager.

To reach the layout manager at both ends I keep it in a final field, gridLayoutManager, instead of creating it inline in the setLayoutManager call. The span count still comes from the same resource. The attach and detach work moves into two private methods, showGrid and releaseGrid, so that the two halves of the cycle sit side by side and the ordering can be explained once. The null check around patternAdapter on attach isn't carried over: the field is final and is set by the constructor, so it cannot be null by the time the view reaches a window.

There are two edge cases around layout timing. If the view is attached and detached again before any layout has run, a restored place is still pending, and the layout manager returns a copy of that pending state when asked to save, so the place survives. If the very first attach ends before any layout, the saved state carries no valid anchor, and the grid starts at the top, which is right. On a first attach gridPlace is null and the restore is skipped altogether.

A position is only meaningful if the list behind it stays the same. The adapter receives its categories once, at construction, so item 12 on return should be the same category as item 12 on leaving. The refresh on attach changes how items look, for instance after an unlock, but not their order. If the available height has changed in between, the layout manager fills any gap at the end as it does for ordinary layouts.

The place belongs to the view instance. The intro pager adapter creates a PatternListView with just a context, and that keeps working because the constructor signature does not change. If a pager builds a fresh view for a page, that view starts at the top as it does today. I considered sharing the place statically, but then a grid opened somewhere else would start halfway down for no visible reason.

A test on a device or emulator should scroll the grid, remove the view from its parent, check that the RecyclerView has no adapter, add the view back, and check the first visible position and its offset after layout. It should also pin a detach before the second layout, a fresh view starting at item 0, and an unlock event posted while the view is away still being reflected on return. The description at the top of the class needs a sentence on the kept place as well, since it spells out what happens on detach and attach.

@@ -1,12 +1,15 @@
 /*
  * A shop grid of pattern categories, built once from PatternRegistry.categoriesWithSeaAndSummer,
  * keeping only categories that have a SKU or a cheap SKU. The adapter is removed from the
- * RecyclerView while the view is off the window. On attach it is restored and refreshed. While
- * attached, each PatternPackUnlockedEvent redraws all items.
+ * RecyclerView while the view is off the window. On attach it is restored and refreshed, and the
+ * grid returns to the place it was scrolled to when it left. That place belongs to this view
+ * instance only, so a new view starts at the top. While attached, each PatternPackUnlockedEvent
+ * redraws all items.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,13 @@
 
 public class PatternListView extends FrameLayout {
     private final ShopPatternViewBinding binding;
+    private final GridLayoutManager gridLayoutManager;
     private final CategoryPreviewAdapter patternAdapter;
+
+    // Where the grid was scrolled to when the view last left the window. Null while the view is
+    // on the window and before it has ever left it. The adapter gets its categories once, in the
+    // constructor, so a saved position still means the same category on return.
+    private Parcelable gridPlace;
 
 
     public PatternListView(Context context) {
@@ -50,7 +59,11 @@
         }
 
         binding.shopRecyclerView.setHasFixedSize(true);
-        binding.shopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), App.getInstance().getResources().getInteger(R.integer.patterns_items_span_count)));
+
+        // The layout manager knows the scroll position, which is read on detach and handed back
+        // on attach, so it is kept in a field.
+        gridLayoutManager = new GridLayoutManager(getContext(), App.getInstance().getResources().getInteger(R.integer.patterns_items_span_count));
+        binding.shopRecyclerView.setLayoutManager(gridLayoutManager);
 
 
         // Filtering works on a copy, so the registry's list is left as is. The loop walks a second
@@ -73,21 +86,40 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
 
-        if (patternAdapter != null) {
-            if (binding.shopRecyclerView.getAdapter() == null) {
-                binding.shopRecyclerView.setAdapter(patternAdapter);
-            }
-            // The view receives no events while detached, so every attach refreshes the items in
-            // case unlock state changed in the meantime.
-            patternAdapter.notifyDataSetChanged();
-        }
+        showGrid();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        releaseGrid();
+        super.onDetachedFromWindow();
+    }
+
+    // Puts the adapter back if it was removed, returns the grid to the place it was left at and
+    // redraws the items.
+    private void showGrid() {
+        if (binding.shopRecyclerView.getAdapter() == null) {
+            binding.shopRecyclerView.setAdapter(patternAdapter);
+        }
+
+        // This only records a pending position. The next layout applies it, and the refresh below
+        // does not clear it.
+        if (gridPlace != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPlace);
+            gridPlace = null;
+        }
+
+        // The view receives no events while detached, so every attach refreshes the items in
+        // case unlock state changed in the meantime.
+        patternAdapter.notifyDataSetChanged();
+    }
+
+    // Remembers the place in the grid and removes the adapter. The place is worked out from the
+    // rows that are laid out, and removing the adapter discards them, so it has to be saved first.
+    private void releaseGrid() {
+        gridPlace = gridLayoutManager.onSaveInstanceState();
         binding.shopRecyclerView.setAdapter(null);
-        super.onDetachedFromWindow();
     }
 
     @Subscribe
